Opening a special event and opening a movie can overlap in the ticketing container, for example when a user taps a second item before the first has answered. Today both answers reach the screen in whatever order they arrive, and the first to finish hides the progress indicator while the other is still loading. If a load throws, the indicator is never hidden.

Only the most recently requested of these two loads should show its result or error message. Progress should stay visible until that load ends, however it ends.

The two id-based loads, getSpecialData and getMovie, are built the same way. Each calls viewState.showProgress(), launches a coroutine in scope, asks the events interactor for a pair, passes on the result and the failure, and finally calls hideProgress(). Neither knows that the other exists, or that an earlier call of its own may still be running. Each behaves as though it owned the progress indicator, although there is only one indicator for the whole view.

Overlap is easy to reach. The ticketing fragment calls getMovie from a click listener with the popup's redirectId, and it also calls getSpecialData. Both probably end in the view opening something, so two answers in a row are worse than a redundant redraw: the user may be taken to the item they asked for first, after having already asked for another one.

Take getMovie("12") followed by getSpecialData("7") while the movie is still loading. Under the present lines showProgress runs twice. If the movie answers first, onMovie is called and hideProgress follows, so the indicator disappears while "7" is still in flight, and onSpecialEvent arrives later on a screen that looks idle. If the movie answers last, onMovie lands on top of the special event. With the new behaviour, the second call cancels the first. Whenever "12" comes back, it reaches neither onMovie nor showMessage nor hideProgress, and the view gets onSpecialEvent followed by a single hideProgress.

The second weakness is the exit by exception. hideProgress() is the last statement of the coroutine, so anything thrown by the interactor or by a view call skips it. If getMovie("12") throws today, showProgress has run and nothing in that coroutine hides the indicator again. Putting the hide in a finally block closes that gap. The exception still leaves the coroutine afterwards exactly as it does now, because I do not want to invent a message or swallow an error that the scope may already handle in its own way.

I considered counting the running loads and hiding only when the count reaches zero. That would fix the early hide, but both answers would still be delivered, so the stale navigation would remain. Keeping one job for movies and another for special events has the same fault across the two kinds, and the two kinds are just what a user can mix. A single slot shared by both matches what the screen can show: one pending destination. Popups stay out of it, since they use no progress indicator and opening an item should not cancel them.

Cancelling the job is not enough by itself. An interactor that returns its failure as a value may well catch the cancellation and return it as an ordinary failure, in which case the present code would go straight on to showMessage. I therefore call showMessage inside withContext(Dispatchers.Main), as the result already is. withContext checks the job before it starts its block and again when the block is dispatched, so a cancelled load throws there instead of displaying anything. The same rule protects hideProgress in the finally block, and no separate comparison of jobs or request numbers is needed.

Running these steps on Main also closes a small race. If the check happened on a background thread, a newer load could begin between the check and the hide, and its indicator would be removed. The loads are started by the view, so the start of a new load and the final step of an old one take turns on the same thread. That is also why the job field can be a plain var without synchronisation. It does rely on callers staying on the main thread, which is the normal contract for a presenter driven by clicks.

When a load replaces another, showProgress is called again without a hide in between. I keep that call unconditional. Skipping it when the old job still looks active would be wrong in the short moment after the old load has hidden the indicator but before its job completes. Two shows in a row already occur in overlapping calls today, but they will now be followed by one hide rather than two, so it is worth checking that the view's hideProgress removes the indicator outright rather than counting.

For callers the signatures of getSpecialData and getMovie do not change, and a null id is still sent as an empty string. A load that runs alone gives the same sequence as before: progress, then the result or the message, then the hide. The visible differences are that a superseded load goes silent, and that the indicator is also removed after an exception.

Tests should use interactors that can be held open and released in a chosen order. I would pin down that a movie released after a newer special event never reaches onMovie, that its release does not hide progress, that a failure returned by a cancelled load shows no message, and that a throwing interactor still leads to hideProgress. Two getMovie calls with different ids deserve a case too, since they share the slot in the same way.

@@ -1,9 +1,10 @@
 /*
  * Loads member, popup, special-event and movie data through three interactors inside scope.launch
- * and passes each result to the view state. Every view-state update except the progress calls is
+ * and passes each result to the view state. Every view-state update except showProgress is
  * switched to Dispatchers.Main. The member's org is pushed once on first attach, and the other
- * loads run when the view calls them. The two id-based loads show progress before launching and
- * hide it after handling the result and the failure.
+ * loads run when the view calls them. The two id-based loads share one slot: starting either of
+ * them cancels the one still running, so only the latest reports to the view. Progress is shown
+ * before launching and stays up until that latest load ends, even when it throws.
  */
 package gd.com.client.broadway.presentation.presenter.ticketing
 
@@ -17,6 +18,7 @@
 import gd.com.client.broadway.presentation.view.ticketing.purchase.ContainerTicketingView
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -26,6 +28,13 @@
 class ContainerTicketingPresenter(private val memberInteractor: MemberInteractor,
                                   private val commonInteractor: CommonInteractor,
                                   private val eventsPromotionsInteractor: EventsPromotionsInteractor) : BaseMvpPresenter<ContainerTicketingView>(), KoinComponent {
+
+    /**
+     * The id-based load started last, or null before the first one. getSpecialData and getMovie
+     * share it because the view can only follow one of them at a time. It is read and written
+     * only on the main thread, where the view calls the presenter.
+     */
+    private var currentLoad: Job? = null
 
     /**
      * Runs once for the first attached view; a null member leaves the view without any onMember
@@ -57,9 +66,29 @@
         }
     }
 
+    /**
+     * Runs an id-based load in place of the one still running, if any. The interactor may still
+     * return to a cancelled load, but withContext does not run its block for a cancelled job, so
+     * an outdated load can neither report to the view nor hide the progress of a newer one.
+     */
+    private fun startLoad(load: suspend () -> Unit) {
+        currentLoad?.cancel()
+        viewState.showProgress()
+        currentLoad = scope.launch {
+            try {
+                load()
+            } finally {
+                // Reached after a result, a failure and an exception alike; an exception goes on
+                // to the scope afterwards.
+                withContext(Dispatchers.Main) {
+                    hideProgress()
+                }
+            }
+        }
+    }
+
     fun getSpecialData(id: String?) {
-        viewState.showProgress()
-        scope.launch {
+        startLoad {
             // A null id is sent as an empty string instead of skipping the request.
             val (specialEvent, fail) = eventsPromotionsInteractor.getSpecialData(id ?: "")
             specialEvent?.let {
@@ -68,17 +97,18 @@
                 }
             }
             // The result and the failure are checked separately, so both, either or neither may
-            // reach the view; hideProgress follows either way unless a call throws.
+            // reach the view. Like the result, the message is shown from Main, where it is
+            // dropped once a newer load has taken over.
             fail?.let {
-                showMessage(it)
+                withContext(Dispatchers.Main) {
+                    showMessage(it)
+                }
             }
-            hideProgress()
         }
     }
 
     fun getMovie(id: String?) {
-        viewState.showProgress()
-        scope.launch {
+        startLoad {
             // Same flow as getSpecialData: a null id becomes an empty string, the movie goes to
             // onMovie on Main, and a failure goes to showMessage.
             val (movie, fail) = eventsPromotionsInteractor.getMovie(id ?: "")
@@ -88,9 +118,10 @@
                 }
             }
             fail?.let {
-                showMessage(it)
+                withContext(Dispatchers.Main) {
+                    showMessage(it)
+                }
             }
-            hideProgress()
         }
     }
 }
